The validity check for a UTM distributive only accepts a checksum file that holds the bare MD5 and nothing else. The common md5sum tool writes the sum followed by the archive's name, and may list several archives in one file. A distributive packed with such a checksum file is treated as broken although its contents are intact.

Please accept that format too. Where names are given, the sum listed for the nested archive that the checksum file belongs to must be the one that counts. A listing that does not name that archive must still be refused, and checksum files with a bare sum must keep working as they do now.

The check reads the text entry ending in .zip.md5, passes it through trimToNull and keeps the whole result as the expected MD5. According to the comment on the method, that text is then compared case-insensitively with the MD5 of the nested archive. Trimming only takes whitespace off the two ends, so anything else in the file becomes part of the expected value.

That is where the md5sum format fails. The tool writes the sum, a separator and the file name on each line, with an asterisk before the name in binary mode. Take a file containing 9e107d9d372bb6826bd81d3542a419d6, two spaces and utm-4.2.0-x.zip. Today the expected value is that entire line, which can never equal a 32-digit hex string, so an intact archive is refused. With the new lines the expected value is just 9e107d9d372bb6826bd81d3542a419d6, and the result depends on the archive's actual contents, as it should.

The shortest remedy would be to cut the text at the first whitespace and keep what comes before it. I don't want that, because it throws the name away. If a file lists utm-4.2.0-a.zip first and utm-4.2.0-x.zip second, the first token is the sum of the wrong archive, and a good distributive is still refused. The name is there to pick the right line, so I use it. The name to look for comes from the checksum entry itself: without its last extension, utm-4.2.0-x.zip.md5 becomes utm-4.2.0-x.zip, which is exactly the pair the method comment describes.

The parsing goes into a small helper, extractMd5, which takes the text and the archive name. It walks over the lines and returns the sum from the first one that has the listing form and names the archive. The pattern asks for exactly 32 hex digits, whitespace, an optional asterisk and a non-empty name. Directories are dropped from both names before they are compared, since md5sum repeats whatever path it was given, and a line with ./utm-4.2.0-x.zip should match as well.

If no line matches, the helper returns the trimmed text as a whole. This keeps the bare form as it is: 9E107D9D372BB6826BD81D3542A419D6 followed by a line break has no name after the sum, so the pattern does not match, and the result is the same upper-case string that trimToNull gives today. The comparison ignores case, so there is no reason to normalise it. A blank file still yields null, which the method comment already counts as a failure.

The same fallback covers a listing that only names other archives. Its full text is returned, and that text cannot equal a bare MD5, so the distributive is refused just as it is now. I considered accepting a lone line whatever name it carries, in case somebody renamed the nested archive after computing the sum. But a sum that names a different file says nothing certain about this one, and refusing is the present result anyway. Name comparison stays case-sensitive for the same reason.

I leave the choice between several matching entries alone: the last one read still wins, as the comment says. The change only concerns how one checksum text is understood. The method comment does need to change, because it speaks of comparing with the trimmed text, which is no longer the whole story. The remark about blank files moves to the helper, where the trimming now happens.

Tests should build small archives and pin down the bare sum in both cases, a single listing line with two spaces, one with an asterisk, and one with a directory before the name. Two more matter most: a listing of two archives where the second is the right one must pass, and a listing that carries the correct sum under another name must fail. A blank checksum file should fail as before. Windows line endings deserve a case too, since the split accepts an optional carriage return.

@@ -14,6 +14,8 @@
 import java.nio.file.Path;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -46,6 +48,11 @@
 
 	private static final Logger log = LoggerFactory.getLogger(UtmInstallScenarioImpl.class);
 
+	/**
+	 * A line as written by md5sum: the sum, whitespace, an asterisk in binary mode, the file name.
+	 */
+	private static final Pattern MD5SUM_LINE = Pattern.compile("([0-9a-fA-F]{32})\\s+\\*?(.+)");
+
 	private final EgaisSettings settings = SettingsManager.getSettings(EgaisSettings.class);
 
 	@UI
@@ -85,7 +92,8 @@
 	 * The outer archive must contain a nested entry named after the outer base name plus anything,
 	 * ending in .zip, and a text entry with the same form ending in .zip.md5. For utm-4.2.0.zip,
 	 * the entries utm-4.2.0-x.zip and utm-4.2.0-x.zip.md5 form that pair. The nested archive's MD5
-	 * is compared case-insensitively with the trimmed text. If several entries match, the last one
+	 * is compared case-insensitively with the sum from the text entry, which holds either the bare
+	 * sum or md5sum output naming the nested archive. If several entries match, the last one
 	 * read wins. A missing entry, a blank checksum file or an IOException all give false.
 	 */
 	private boolean isValidDistributive(final Path utmPath) {
@@ -98,9 +106,9 @@
 				ZipArchiveEntry entry = entries.nextElement();
 				if (FilenameUtils.wildcardMatch(entry.getName(), fileName + "*.zip.md5")) {
 					try (InputStream is = zip.getInputStream(entry)) {
-						// trimToNull turns a blank checksum file into null, which then fails the
-						// final comparison.
-						md5FromFile = StringUtils.trimToNull(IOUtils.toString(is, Charset.defaultCharset()));
+						// Without its .md5 extension the entry is named like the archive it describes.
+						String archiveName = FilenameUtils.getName(FilenameUtils.removeExtension(entry.getName()));
+						md5FromFile = extractMd5(IOUtils.toString(is, Charset.defaultCharset()), archiveName);
 					}
 				} else if (FilenameUtils.wildcardMatch(entry.getName(), fileName + "*.zip")) {
 					try (InputStream is = zip.getInputStream(entry)) {
@@ -113,6 +121,26 @@
 			log.error("Unable to validate UTM", e);
 		}
 		return false;
+	}
+
+	/**
+	 * Takes the expected MD5 of the given archive from the text of a checksum file. In md5sum
+	 * output the first line naming the archive counts, whatever directory precedes the name.
+	 * Any other text is returned trimmed, so a bare sum is used as it stands, while a listing of
+	 * other archives only can not equal an MD5. A blank text gives null.
+	 */
+	private static String extractMd5(String text, String archiveName) {
+		String checksum = StringUtils.trimToNull(text);
+		if (checksum == null) {
+			return null;
+		}
+		for (String line : checksum.split("\\r?\\n")) {
+			Matcher matcher = MD5SUM_LINE.matcher(line.trim());
+			if (matcher.matches() && archiveName.equals(FilenameUtils.getName(matcher.group(2)))) {
+				return matcher.group(1);
+			}
+		}
+		return checksum;
 	}
 
 	private void install(Path utmPath) {
